The related-reading block of a feed row keeps leftovers from the link the row showed before. If an expanded link's related list is still loading or turns out empty, the previous link's pager and page indicator stay on screen, and a single related item can keep an indicator it should not have. The header also still looks collapsed while the list loads or when it is empty. The block should depend only on the current link, with the expanded header in every expanded state. Rows whose layout has no related pager should also be able to take the pool or home background.

The related block is made of five views: the header label, the loading spinner, the empty label, the pager and its page indicator. `updateRelated` is supposed to put them into the right combination for the current link, but today it only does so on some of its paths. Since rows are recycled, whatever a path does not touch is inherited from the link that used the row before.

The cause is the pair of early returns in the expanded branch. When `link.getRelatedList()` is null, the method makes `relatedLoadingLayout` visible and returns. It says nothing about the empty label, the header, the pager or the indicator. When the list has size 0, it hides the spinner, shows `emptyRelatedLabel` and returns, again leaving the header, pager and indicator alone. Only the filled path and the collapsed path go on to the rest.

A concrete sequence shows it. A row displays an expanded link with three related items, so the pager and indicator are both visible. The row is then bound to another related-read link that is expanded but whose list is still null. Under the present lines the spinner appears and the method returns, so the three items of the first link sit next to the spinner and look as if they belong to the second. Under the new lines `loading` is true, `empty` and `filled` are false, and the spinner is the only one of the four content views left visible.

The two waiting states also leak into each other. If the first link has an empty list and the second a null one, the present code leaves the empty label visible while the spinner turns, so the row says both that it is loading and that there is nothing to load. With the new lines, `emptyRelatedLabel` is set to gone whenever `empty` is false, whichever state came first.

The filled path has a smaller gap of the same sort. The indicator is made visible when the list size is greater than 1, but there is no else. Going from a three-item link to a one-item link leaves the indicator on, because 1 > 1 is false and nothing hides it. I want that line to assign a value in both cases: visible for two or more, gone for one.

The header needs a decision and not just a reset. When a collapsed block is expanded while its list is null, the header still has empty text and the `down_pressed` arrow, which is the collapsed look. On a recycled row it might just as well have the expanded look, depending on history. The block is expanded in all three of these states, so I give it the `related_read_0` text and the `up_pressed` arrow in all of them. That is a visible difference for loading and empty lists, and it is intended; the filled and collapsed headers come out as they do now.

The simplest repair would be to add the missing hide calls before each return. I do not like it, because it keeps the shape that caused the trouble: every path has to remember every view, and a path added later can forget one again. Resetting everything at the top and then showing the right parts would work too, but it toggles views off and on for rows that need no change. Working out the state first and then assigning each view once is shorter to check, since each view has one place that decides it.

So `updateRelated` computes three booleans. `loading` is expanded with a null list, `empty` is expanded with a non-null list of size 0, and `filled` is expanded and neither of those. The size is read only after `loading` has been ruled out, so a null list is never dereferenced. When collapsed, all three are false and every content view goes to gone, which matches what the collapsed branch does at present. I considered an enum for the states, but three locals used within a few lines do not justify a new type.

The header and the pager each get a small private method. The pager one hides both the pager and its indicator when there is nothing to page through; otherwise it shows the pager, decides the indicator by size and calls `bindLinks` with the same three arguments as before. The visibility is still set ahead of `bindLinks`, as now. Whether `bindLinks` changes the indicator on its own still has to be checked, but the order stays the same, so any such behaviour keeps its final say.

Layouts without a pager are already expected: the constructor comment says a missing id leaves the field null, and `updateRelated` checks `relatedPager` for that reason. I keep that check around the pager step only, so such a row still gets its header, spinner and empty label. `applyPoolBackground` does not honour the same rule. Both of its branches call `relatedPager.setBackgroundColor` directly, so a row without the pager throws a NullPointerException there whatever its pool value is.

For that I move the two related background calls into one helper that takes the colour resource, paints `relatedLayout` and paints the pager if there is one. With a pool value of 1 it is called with `R.color.bg_pool`, otherwise with `R.color.bg_home`, so rows that do have a pager get exactly the colours they get now. The row and divider backgrounds stay where they are. The comment on the method claims that all five views are always set, and the constructor comment names only `updateRelated` as checking the pager, so both need to be brought into line.

In `bind`, the branch that calls `updateRelated(true)` or `updateRelated(false)` just restates the flag, so I pass `link.isShowRelated()` directly. The result is the same, and it makes it plain that the block is a function of the link. The surrounding rule is untouched: a link that is not related-read still hides the whole `relatedLayout`, so its inner views need no extra reset, and the next related-read bind sets them all anyway.

Nothing changes for callers in terms of signatures. `updateRelated(boolean)` and `applyPoolBackground()` stay public with the same parameters, and the new helpers are private. One adapter calls `bind` and afterwards sets `innerContainer`, `imageListArea` and `imageArea` itself; none of those belong to the related block, so its adjustments still hold. If some code elsewhere relied on the header staying collapsed during loading, it would notice the new header, but I think that is unlikely.

A test should work on transitions, because a fresh holder hides most of these faults. It should take one holder, show a three-item list, then call `updateRelated(true)` for a null list, an empty list and a one-item list in turn, checking all four content views and the header each time. It should also go from empty to null, and finish with a collapse to confirm that every content view is gone. A last case sets `relatedPager` to null and calls `applyPoolBackground` for pool 1 and for another value, expecting `relatedLayout` to be painted and no exception.

@@ -161,8 +161,8 @@
     /**
      * Each findViewById runs once here, so binding a recycled row does no lookups. An id missing
      * from the inflated layout leaves its field null; bind checks singleImageArea and
-     * updateRelated checks relatedPager for that reason. The list_item id comes from the cn.jzvd
-     * library's resources, not the app's.
+     * updateRelated and updateRelatedBackground check relatedPager for that reason. The list_item
+     * id comes from the cn.jzvd library's resources, not the app's.
      */
     public LinkViewHolder(View root) {
         super(root);
@@ -341,11 +341,7 @@
         // expanded or the collapsed state.
         if (link.isRelateRead()) {
             relatedLayout.setVisibility(View.VISIBLE);
-            if (link.isShowRelated()) {
-                updateRelated(true);
-            } else {
-                updateRelated(false);
-            }
+            updateRelated(link.isShowRelated());
         } else {
             relatedLayout.setVisibility(View.GONE);
         }
@@ -416,45 +412,62 @@
     }
 
     /**
-     * When expanded, a null related list means it is still loading: only the spinner is shown and
-     * the method returns early. An empty list shows the empty label. Otherwise the pager is
-     * filled.
+     * When expanded, a null related list means it is still loading and shows only the spinner, an
+     * empty list shows only the empty label, and any other list fills the pager. Collapsed, all of
+     * them are hidden. Every call sets the header and each of these views, so nothing of the link
+     * this row showed before stays on screen.
      */
     public void updateRelated(boolean isShowRelated) {
-        if (isShowRelated) {
-            if (link.getRelatedList() == null) {
-                relatedLoadingLayout.setVisibility(View.VISIBLE);
-                return;
-            } else if (link.getRelatedList().size() == 0) {
-                relatedLoadingLayout.setVisibility(View.GONE);
-                emptyRelatedLabel.setVisibility(View.VISIBLE);
-                return;
-            }
-            relatedLoadingLayout.setVisibility(View.GONE);
-            emptyRelatedLabel.setVisibility(View.GONE);
+        boolean loading = isShowRelated && link.getRelatedList() == null;
+        boolean empty = isShowRelated && !loading && link.getRelatedList().size() == 0;
+        boolean filled = isShowRelated && !loading && !empty;
+
+        updateRelatedHeader(isShowRelated);
+        relatedLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyRelatedLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Layouts without the pager skip it, though the rest of the block is still updated.
+        if (relatedPager != null) {
+            updateRelatedPager(filled);
+        }
+    }
+
+    /**
+     * The expanded header has a text and an up arrow, also while the list is loading or empty. The
+     * collapsed one has only a down arrow.
+     */
+    private void updateRelatedHeader(boolean expanded) {
+        if (expanded) {
             relatedHeaderLabel.setText(context.getString(R.string.related_read_0));
             relatedHeaderLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_pressed, 0);
-            // Layouts without the pager skip filling it, though the header is still updated.
-            if (relatedPager != null) {
-                relatedPager.setVisibility(View.VISIBLE);
-                // The page indicator is shown only for two or more related items; with three, for
-                // example, it shows three positions.
-                if (link.getRelatedList() != null && link.getRelatedList().size() > 1) {
-                    relatedIndicator.setVisibility(View.VISIBLE);
-                }
-                relatedPager.bindLinks(link, relatedIndicator, relatedListener);
-            }
-        } else {
-            // Collapsing clears the header text, swaps its arrow icon and hides the loading,
-            // empty, pager and indicator views.
-            relatedLoadingLayout.setVisibility(View.GONE);
-            emptyRelatedLabel.setVisibility(View.GONE);
+        } else {
             relatedHeaderLabel.setText("");
             relatedHeaderLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_pressed, 0);
-            if (relatedPager != null) {
-                relatedPager.setVisibility(View.GONE);
-                relatedIndicator.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Needs a layout with the pager. When filled is true, the link's related list must be non-null.
+     */
+    private void updateRelatedPager(boolean filled) {
+        if (!filled) {
+            relatedPager.setVisibility(View.GONE);
+            relatedIndicator.setVisibility(View.GONE);
+            return;
+        }
+        relatedPager.setVisibility(View.VISIBLE);
+        // The page indicator is shown only for two or more related items; with three, for
+        // example, it shows three positions.
+        relatedIndicator.setVisibility(link.getRelatedList().size() > 1 ? View.VISIBLE : View.GONE);
+        relatedPager.bindLinks(link, relatedIndicator, relatedListener);
+    }
+
+    /**
+     * Paints the related block and, in layouts that have it, the pager in the same colour.
+     */
+    private void updateRelatedBackground(int colorRes) {
+        relatedLayout.setBackgroundResource(colorRes);
+        if (relatedPager != null) {
+            relatedPager.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -663,21 +676,20 @@
 
     /**
      * A pool value of 1 gets the pool colours, and any other value gets the home colours. Both
-     * branches set all five views, so a recycled row never keeps the other scheme.
+     * branches set all five views, leaving out only a pager the layout lacks, so a recycled row
+     * never keeps the other scheme.
      */
     public void applyPoolBackground() {
         if (link.getPool() == 1) {
             rootLayout.setBackgroundResource(R.color.bg_pool);
             topDivider.setBackgroundResource(R.color.split_line_gray);
             bottomDivider.setBackgroundResource(R.color.split_line_gray);
-            relatedLayout.setBackgroundResource(R.color.bg_pool);
-            relatedPager.setBackgroundColor(context.getResources().getColor(R.color.bg_pool));
+            updateRelatedBackground(R.color.bg_pool);
         } else {
             rootLayout.setBackgroundResource(R.color.bg_home);
             topDivider.setBackgroundResource(R.color.bg_home);
             bottomDivider.setBackgroundResource(R.color.separator_line_l3);
-            relatedLayout.setBackgroundResource(R.color.bg_home);
-            relatedPager.setBackgroundColor(context.getResources().getColor(R.color.bg_home));
+            updateRelatedBackground(R.color.bg_home);
         }
     }
 
